The combined candidate filter does not reflect how loading its status went. When a load fails, or succeeds without data, the progress bar keeps spinning. The retry view appears after a successful load with an active filter, but never after a failed one. The status text can also be blank when the user returns to the screen.

The progress bar should show only while loading, and the retry view only after a failed load. The last known status should still be there on return. Returning must not repeat the error message for a failure already announced.

I start from handleState, because it decides what the user sees for each status. On LOADING it makes progressBar visible. On SUCCESS it first reads resource.data and returns if that is null; only after that does it set serverError, the label and the progress bar. On ERROR it shows a Snackbar and does nothing else. So the only path that hides the progress bar is SUCCESS with data.

That gives two ways to get stuck. A load that goes LOADING and then ERROR leaves progressBar at VISIBLE after the Snackbar disappears, so the screen claims to be working when it is not. A load that goes LOADING and then SUCCESS with null data ends the same way, because the early return comes before the line that hides the bar. The comment next to the early return already describes this behaviour, but it is not something a user can make sense of.

The second fault is the condition on serverError. Its visibility follows data.isFilterActive inside the SUCCESS branch, and clicking the view calls refreshJob through onRetryClicked. A view with that name and that click handler belongs to a failed load. Today it appears when everything went well and a filter happens to be on, and the ERROR branch never shows it. After a failure the user therefore has no dependable way to retry from this screen.

The third fault is in onViewCreated. The observer is registered with the fragment itself as owner, while the label is reset to an empty string for each new view. openFilterSelection navigates away, and on the way back the fragment instance can get a new view while its own lifecycle was never destroyed. LiveData does not deliver a value again to an observer that has already received it under the same owner. The new view therefore probably keeps the empty label until the next result arrives. This assumes that observeSafely hands the owner and the observer on to LiveData in the usual way.

For the first two faults I want every known status to set both views. A small helper, showLoadViews, takes whether a load is running and whether it failed, and writes progressBar and serverError together. I could instead add a hide line to the ERROR branch and move another one above the early return. That would repair today's cases, but each branch would still control only some of the views, and that partial control is what caused the problem. With one helper, no branch can forget one of the two.

Take LOADING followed by ERROR as the first example. Under the present lines, progressBar ends at VISIBLE and serverError keeps whatever visibility it had before. Under the new lines, progressBar ends at GONE and serverError at VISIBLE, and the same Snackbar text appears. If the user then clicks retry and a LOADING result arrives, serverError goes back to GONE and progressBar to VISIBLE.

The second example is a SUCCESS whose data has isFilterActive set to true. Today it sets the label, hides the progress bar and shows serverError. Afterwards the label and the progress bar come out the same, but serverError is GONE. With isFilterActive false the result does not change at all. The flag is no longer read here, which is a deliberate change: an active filter is not an error, and the label already names the selected status.

SUCCESS without data needs a decision. I treat it as a finished load and not as a failure, so both views are hidden and no Snackbar appears. The label is not touched, because there is nothing to replace it with and the previous text is still the best information available. A null resource and any unlisted status keep falling to the else branch, which does nothing, as today.

For the third fault I register the observer with viewLifecycleOwner. Each new view then counts as a new owner and receives the current value once it is started. The shared statusObserver instance is not a problem, because LiveData drops an observer when its owner is destroyed, so the old registration is gone before the new view registers. What I still have to check is that observeSafely accepts any LifecycleOwner, which is very likely since it takes the fragment today.

Redelivery alone does not cover everything. If the current value is LOADING or ERROR when the view comes back, neither branch writes the label, and the new view would still show an empty one. So I remember the last FilterStatus2 that was shown and put it back in onViewCreated right after the label is cleared. If a newer SUCCESS is waiting, it overwrites that text as soon as the observer runs. Reading resource.data on ERROR would be an alternative, but nothing here says that a failed result carries data, so I do not rely on it.

Redelivery also has a side effect that I have to stop. If the current value is an ERROR, every return to the screen would show the same Snackbar again, which does not happen today while the fragment instance lives on. I keep the resource that was last announced and skip the Snackbar when the very same object arrives again. I compare by identity, because two separate failures may well be equal in content, and the second one still deserves a message. The retry view is still shown for the redelivered error, since that is state and not an event.

The remembered error is cleared on SUCCESS, on LOADING and when the user clicks retry. The click matters if refreshJob ever reports a failure with the same object and no LOADING in between: the user has just asked for another attempt and should hear that it failed. It is only recorded when a Snackbar was actually made, so a result that finds no view does not silence a later one. Both remembered values live in the fragment instance only. After a full recreation an outstanding error is announced once by the new instance, which is what a fresh observer does today as well.

The initial state in onViewCreated also goes through showLoadViews, with both flags false. That sets progressBar to GONE as before and additionally hides serverError, so its starting visibility no longer depends on the layout. Nothing changes for whoever creates the fragment: the pager adapter calls newInstance with its dataId, and that factory method keeps its signature and meaning. The click on the filter container and the navigation are not part of this either.

A test should feed the statuses in sequence and check both views after each one: LOADING then ERROR, LOADING then SUCCESS with null data, and SUCCESS with isFilterActive true, which must leave serverError hidden. A further case should deliver a SUCCESS, recreate the view on the same fragment instance and expect the label to be filled, then do the same with an ERROR as the latest value. In that last case the retry view should be visible, the label should still be there, and the Snackbar should have been shown only once. A retry click followed by the same error object should produce a second Snackbar.

@@ -28,6 +28,10 @@
 /**
  * A fragment that allows users to filter candidates based on status using a combined view.
  * This fragment updates UI elements based on filter state changes and supports error, loading, and success states.
+ *
+ * The progress bar is visible only while a load is running, and the server error view, which retries
+ * the load, only after a load has failed. The label keeps the last known status in both cases, also
+ * when the view is destroyed and created again.
  */
 class CandidatesCombinedFilterFragment : Fragment() {
 
@@ -44,6 +48,14 @@
     // ViewModel for the job-related data and filters
     private val viewModel: JobViewModel
         get() = ViewModelProvider(this, JobViewModelFactory(jobId))[JobViewModel::class.java]
+
+    // Last status shown in the label. It outlives the view, so that a recreated view can show it
+    // again while the current result is LOADING or ERROR.
+    private var lastFilterStatus: FilterStatus2? = null
+
+    // Failed result the user has already been told about. A recreated view receives the current
+    // result again, and the same failure must not be announced twice.
+    private var announcedError: Resource<FilterStatus2>? = null
 
     // Observer for tracking the state of filter data (loading, success, error)
     private val statusObserver = Observer<Resource<FilterStatus2>?> { resource ->
@@ -91,19 +103,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Observe job data from the view model
-        viewModel.jobResult.observeSafely(this, statusObserver)
+        // The view's lifecycle is the owner, so each new view receives the current result. With the
+        // fragment as owner, a view recreated for the same instance would wait for the next one.
+        viewModel.jobResult.observeSafely(viewLifecycleOwner, statusObserver)
 
         // Set UI colors based on company theme
         binding.title.setTextColor(CompanyController.companyColor)
         binding.progressBar.indeterminateTintList =
             ColorStateList.valueOf(CompanyController.companyColor)
-        // Hidden until a LOADING result arrives. Only SUCCESS with data hides it again.
-        binding.progressBar.visibility = View.GONE
+        // The progress bar is hidden until a LOADING result arrives, the server error view until an
+        // ERROR result does.
+        showLoadViews(loading = false, failed = false)
 
         setupCompanyColorAndClick()
 
-        // The label stays empty until a SUCCESS result with data sets it.
+        // The label stays empty until a SUCCESS result with data sets it. If an earlier view of this
+        // fragment already showed a status, that status is put back.
         binding.filter.text = ""
+        lastFilterStatus?.let { showFilterStatus(it) }
 
         // Clickable filter container
         binding.filterContainer.setOnClickListener {
@@ -120,10 +137,44 @@
     }
 
     /**
-     * Called when the server error view is clicked.
+     * Called when the server error view is clicked, which is visible only after a failed load.
      */
     private fun onRetryClicked(view: View) {
+        // The user asks for a new attempt, so its failure is announced even if the same resource
+        // comes back without a LOADING result in between.
+        announcedError = null
         viewModel.refreshJob()
+    }
+
+    /**
+     * Sets the progress bar and the server error view together, so that neither of them keeps a
+     * visibility left over from an earlier result.
+     */
+    private fun showLoadViews(loading: Boolean, failed: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.serverError.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the status in the label and remembers it for a later view of this fragment.
+     */
+    private fun showFilterStatus(status: FilterStatus2) {
+        lastFilterStatus = status
+        binding.filter.text = status.statusOption.stringRes
+    }
+
+    /**
+     * Tells the user about a failed load, once per failed result.
+     */
+    private fun announceError(resource: Resource<FilterStatus2>) {
+        // Compared by identity, because a second failure may equal the first one.
+        if (resource === announcedError) return
+
+        // The snackbar is skipped when the view is already gone.
+        view?.let {
+            Snackbar.make(it, getText(R.string.combined_filter_fragment_status_error), Snackbar.LENGTH_LONG).show()
+            announcedError = resource
+        }
     }
 
     /**
@@ -134,24 +185,21 @@
         // unchanged.
         when (resource?.status) {
             LoadState.SUCCESS -> {
-                // SUCCESS without data returns early, so a visible progress bar stays visible.
-                val data = resource.data ?: return
-                // serverError is shown only while a filter is active. Clicking it calls
-                // refreshJob.
-                binding.serverError.visibility = if (data.isFilterActive) View.VISIBLE else View.GONE
-                binding.filter.text = data.statusOption.stringRes
-                binding.progressBar.visibility = View.GONE
+                announcedError = null
+                showLoadViews(loading = false, failed = false)
+                // SUCCESS without data ends the load too, but the label keeps its last text.
+                resource.data?.let { showFilterStatus(it) }
             }
 
             LoadState.ERROR -> {
-                // The snackbar is skipped when the view is already gone.
-                view?.let {
-                    Snackbar.make(it, getText(R.string.combined_filter_fragment_status_error), Snackbar.LENGTH_LONG).show()
-                }
+                // The label keeps its last text. Clicking serverError calls refreshJob.
+                showLoadViews(loading = false, failed = true)
+                announceError(resource)
             }
 
             LoadState.LOADING -> {
-                binding.progressBar.visibility = View.VISIBLE
+                announcedError = null
+                showLoadViews(loading = true, failed = false)
             }
 
             else -> {
